The dispatcher's events can be raised from more than one thread, but nothing keeps two events of the same stream apart. A subscriber can be called again while still handling the previous event. Different subscribers can also see events in different orders, and one can be left on a connection status that is not the latest.

Each stream should deliver one event at a time, in the same order to everybody. It is acceptable that an event raised during another's delivery arrives after the raising call returns, and that an error escaping a subscriber ends that stream. Signatures and late-subscriber behaviour stay.

The four streams sit on bare RxJava subjects: a BehaviorSubject for mConnectionStatus and PublishSubjects for mMessageSend, mMsgRecalled and mOnlineInfo. The event methods call onNext on them directly, on whatever thread the event arrives. RxJava's contract says that onNext calls to an observer must not overlap, and a bare subject leaves that duty to whoever feeds it. Nothing in these lines takes it on.

The duty matters because the dispatcher is a singleton with independent producers. I know that both IMMessageLayerObserver and ShakeMessageSender call MessageDispatcher.instance.onMessageSend(message, conversation). One reacts to the transport layer and the other belongs to the sending side, so they probably run on different threads, though that still has to be checked. Even if they happen to share one today, a public entry point of this kind should not depend on it.

The connection status shows the damage best. Say one thread reports status A and another reports status B at nearly the same moment. The BehaviorSubject can record A, then record B and deliver B, and only then let the first thread finish delivering A. An existing subscriber ends on A, while a subscriber that comes later is handed B as the latest status. The two disagree until the next change. With serialized delivery, whichever status enters first is recorded and delivered in full before the other, so both subscribers end on the same value.

The same flaw shows up on a single thread, which makes it easy to reproduce. Take two subscribers on the send results, where the first reacts to M1 by causing onMessageSend for M2. At present the inner onNext runs at once, so the second subscriber receives M2 and then M1. With the wrapper, M2 is queued while M1 is being handed out, and both subscribers receive M1 and then M2. A lone event with nothing else in progress is delivered as it is today, before onNext returns.

I wrap each subject in RxJava's SerializedSubject, from the package these subjects already come from. The obvious alternative is a synchronized block around each onNext, but that would hold a lock while subscriber code runs. A subscriber waiting for another thread that also wants to publish would then deadlock, and the nested case above would still come out in the wrong order, because Java locks are reentrant. SerializedSubject does not hold its lock during delivery: a thread that finds an emission in progress leaves its value in the queue and returns. Adding observeOn in the getters would move every subscriber to another thread, which is a much larger change, and it would not protect the subject itself.

The wrapper has two consequences worth writing down. First, an event method may return before its event has been delivered, if another delivery on that stream is running. Second, if an exception escapes from a subscriber, the serializing layer treats the stream as finished and drops later events, whereas a bare subject has no such state. An escaped exception of that sort is probably already a crash in the app, so I accept this and state it in the class comment instead of building a queue of my own.

The fields change their declared type to Subject, but they are private, and the connection status getter still returns asObservable on the same field. The wrapper passes subscriptions to the subject beneath, so a new status subscriber still gets the latest value first, and the other three streams still reach only those present. In onMessageSend the message is stored before onNext is called, so it is in the conversation even when its publication is delayed by the queue. The comment there should say so, since immediate delivery can no longer be assumed.

A test should pin the nested case with two subscribers and expect M1, M2 for both; a null conversation will do, because the instanceof check skips it and the message is still published. A second test can have several threads raise statuses while a subscriber checks that it is never entered twice at once, and then confirm that the last status it saw equals the one a fresh subscriber receives.

@@ -3,7 +3,9 @@
  * own subject, and each getter exposes that subject read-only through asObservable. The connection
  * status uses a BehaviorSubject, so a late subscriber gets the latest value. Sends, recalls and
  * online info use PublishSubjects, so only subscribers present when an event fires see it. Send
- * results are also stored in their conversation before they are published.
+ * results are also stored in their conversation before they are published. Every subject is wrapped
+ * in a SerializedSubject, because events may come from several threads and a bare subject does not
+ * keep concurrent onNext calls apart.
  */
 package nd.sdp.android.im.core.im;
 
@@ -11,9 +13,16 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Hands the IM SDK's events to the app: the connection status as it changes.
+ * <p>
+ * The event methods may be called from any thread. Each stream delivers one event at a time, in
+ * the same order to all its subscribers. An event raised while another one of the same stream is
+ * being delivered waits for it, so the event method may return before its event is delivered.
+ * Subscribers must handle their own errors: one that escapes a subscriber ends the stream.
  */
 public enum MessageDispatcher {
     instance;
@@ -22,8 +31,13 @@
      * Starts empty, so a subscriber that comes before the first status change gets nothing until
      * one arrives.
      */
-    private final BehaviorSubject<IMConnectionStatus> mConnectionStatus = BehaviorSubject.create();
+    private final Subject<IMConnectionStatus, IMConnectionStatus> mConnectionStatus =
+            new SerializedSubject<>(BehaviorSubject.<IMConnectionStatus>create());
 
+    /**
+     * The connection status changed. Concurrent changes are delivered one after the other, so the
+     * last status a subscriber sees is also the one a later subscriber starts with.
+     */
     public void onIMConnectionStatusChanged(IMConnectionStatus status) {
         mConnectionStatus.onNext(status);
     }
@@ -35,9 +49,16 @@
         return mConnectionStatus.asObservable();
     }
 
-    private final PublishSubject<nd.sdp.android.im.sdk.im.message.ISDPMessage> mMessageSend = PublishSubject.create();
-    private final PublishSubject<nd.sdp.android.im.sdk.im.message.ISDPMessage> mMsgRecalled = PublishSubject.create();
-    private final PublishSubject<com.nd.sdp.im.transportlayer.codec.IMOnlineInfo> mOnlineInfo = PublishSubject.create();
+    // Serialized one by one: events of different streams do not wait for each other.
+    private final Subject<nd.sdp.android.im.sdk.im.message.ISDPMessage,
+            nd.sdp.android.im.sdk.im.message.ISDPMessage> mMessageSend =
+            new SerializedSubject<>(PublishSubject.<nd.sdp.android.im.sdk.im.message.ISDPMessage>create());
+    private final Subject<nd.sdp.android.im.sdk.im.message.ISDPMessage,
+            nd.sdp.android.im.sdk.im.message.ISDPMessage> mMsgRecalled =
+            new SerializedSubject<>(PublishSubject.<nd.sdp.android.im.sdk.im.message.ISDPMessage>create());
+    private final Subject<com.nd.sdp.im.transportlayer.codec.IMOnlineInfo,
+            com.nd.sdp.im.transportlayer.codec.IMOnlineInfo> mOnlineInfo =
+            new SerializedSubject<>(PublishSubject.<com.nd.sdp.im.transportlayer.codec.IMOnlineInfo>create());
 
     /**
      * A sent message got its result (sent, failed, forbidden): its conversation keeps it and the
@@ -51,7 +72,8 @@
             ((nd.sdp.android.im.core.im.conversation.ConversationImpl) conversation).addMessage(message);
         }
         // Published after storing, so a subscriber that then reads the conversation finds the
-        // message in it.
+        // message in it. This holds too when the message has to wait for another one that is
+        // still being delivered.
         mMessageSend.onNext(message);
     }
 
